The Save to Handheld dialog must refuse nine characters in a file name, but the tests only try one: a colon in the middle of "Calc:ulus". A refusal that misses a character, or only checks some positions in the name, would go unnoticed. A wrong refusal could also write a file, close the dialog or record a result on the document, and nothing would catch it. The tests should try every refused character at the start, middle and end of a name and alone. Each attempt must be refused with the bad-name message and leave the handheld unchanged. Then a corrected name must still save normally.

The second test in this class checks the bad-name refusal in one spot. It sets the name field to "Calc:ulus", clicks Save and waits until `TestHost.prompt.lastMessage()` equals the formatted `SaveFile.Error.BadChars` text. That text is built from the literal "\\ / * ? : | < > \"", which names nine characters separated by single spaces. Only the colon is ever typed into the field. A backslash, slash, star, question mark, pipe, angle bracket or double quote could reach the handheld today and no test would fail. The same goes for a refused character at the very start or end of a name, or a name that is nothing but one refused character.

I want one new test that walks the whole list. For each of the nine characters it tries four names: the character before a base name, inside it, after it, and the character alone. With the base "Draft" and the colon, the names are ":Draft", "Dr:aft", "Draft:" and ":". That is 36 attempts in all. After each one the dialog must still be showing and `doc.results` must still be empty. After all of them the handheld's folder must hold exactly the same file names as before the dialog opened.

Waiting on `lastMessage()` cannot drive this loop. After the first refusal the last message already equals the bad-name text. For the second attempt, the wait would pass at once whether or not Save showed anything. The check would turn into a check of the previous click. So I need a helper that counts how often a given message has been shown, clicks Save, and waits until that count grows. It streams `TestHost.prompt.messages` and filters by equality, as the existing replace-question check already does. Each of the 36 attempts then proves that its own click produced its own refusal.

The list of refused characters should live in one place. It becomes a constant beside `CAS`, holding exactly the string the existing test passes to `getFormattedString`. A small method builds the message from it. The existing test switches to that method. It gets the identical string, because the key and the argument array are unchanged, so its colon check compares against the same text as before. The new test splits the constant on single spaces to get the nine characters. The constant must also stay the exact argument of the message, so splitting it keeps the loop and the expected text in step. If someone later adds a character to the message list, both follow.

I considered sending the existing colon case through the counting helper too. Its first refusal is the first bad-name message in that test, so `lastMessage()` is reliable there. Leaving that line alone keeps the change to what the new coverage needs. I also considered one test method per character. That would give nine near-identical methods, each paying for `TestHost.start()` and the dialog opening. One dialog that absorbs all the refusals is both cheaper and a stronger check: it shows that a refusal leaves the dialog usable for the next try. The name under test goes into each assertion message, so a failure still says which one was at fault.

For "nothing was written", I compare sets of file names in the handheld's root folder, using `File.list()` on `TestHost.handheld("TI-Nspire-CX-CAS")`. `showCas` waits for Calculus.tns, and the other test reads Calculus.tns directly from that folder, so the table is shown at that root. Any stray file from a refused save would land there. `Set.of` takes the array as varargs and gives a `Set<String>`, which needs an import of `java.util.Set`. Directory listings hold no duplicate names, so `Set.of` will not reject them. Comparing before and after sets is exact and does not depend on listing order.

`doc.results` staying empty after a refusal matches what the existing test already relies on. There, after a bad name, a read-only refusal and a replace answered NO, the test waits for the results to equal a single SAVE_SUCCESSFUL. That could never happen if any refusal added an entry. In the new test I assert it directly after every attempt instead of only through the later wait.

After the loop the test corrects the name to "Draft" and clicks Save. It waits for the results to be exactly one SAVE_SUCCESSFUL and expects the dialog to close. It also checks that Draft.tns exists with the document's text, and that the folder now holds exactly one more name than before. This shows the 36 refusals left no state that spoils a good save. In particular, a field or flag left over from the last refused name must not interfere. The first test already shows that a name typed without an extension is saved with ".tns" added, so expecting Draft.tns follows from what the class already pins down.

I also count the bad-name messages shown during the loop and expect exactly 36. The counting helper proves that each click raised at least one new message. The total proves no click raised two. Together with the unchanged folder and the open dialog, that is the full expected outcome of a refusal. The baseline is the size of `messages` just before the loop, and the count runs over the sublist from there. Earlier messages from starting the host or opening the dialog therefore cannot skew it, just as the unplugged test takes its own baseline.

Some edge cases deserve a thought. The slash alone, or "Draft/", might be treated as a path separator rather than a refused character. The message text lists "/" among the refused characters, though, and this test takes that list at its word. If the dialog handled it differently, a real disagreement between the message and the behaviour would surface. The double quote and the backslash come from the same Java literal as the message argument, so their escaping cannot drift between the loop and the expected text. The base name "Draft" is chosen so it is unlikely to be on the CAS already. If it were, the final save would raise the replace question and the test would fail visibly, not pass wrongly.

The helper declares `throws Exception`, because `TestSupport.click` is only ever called from methods that declare it. I do not want to assume it throws nothing checked. The message-count method is plain and static. The helpers sit next to `setName`, where the other dialog-driving helpers live. The comment on `saveExpecting` states why it counts rather than compares the last message.

Nothing existing gets looser. The second test keeps its colon check, its read-only and replace checks and its byte comparison. Only the construction of the expected message moves behind a method that returns the same string. The first and third tests are untouched. The new test only adds assertions, and every call in it already appears in the class in the same form, apart from the two new helpers, `Set.of`, `File.list()`, `split`, `isEmpty`, `contains` and the two-argument `assertTrue`.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -43,6 +44,12 @@
      * The CAS's row label in the dialog's table of handhelds, not an electronic ID.
      */
     private static final String CAS = "TI-Nspire CX CAS 1A28";
+
+    /**
+     * The characters a handheld file name may not hold, separated by single spaces, exactly as the
+     * bad-name message lists them.
+     */
+    private static final String REFUSED_CHARACTERS = "\\ / * ? : | < > \"";
 
     /**
      * Creates a Doc with the given text and registers it in TestHost.docs before any save is
@@ -80,6 +87,27 @@
             nameField(dialog).setText(name);
             return null;
         });
+    }
+
+    /** The message shown when a name holds any of the refused characters. */
+    private static String badCharsMessage() {
+        return ResourceManagement.getFormattedString("SaveFile.Error.BadChars", new String[] {REFUSED_CHARACTERS});
+    }
+
+    /** How many times the given message has been shown so far. */
+    private static long shownCount(String message) {
+        return TestHost.prompt.messages.stream().filter(message::equals).count();
+    }
+
+    /**
+     * Clicks Save and waits until the given message has been shown once more than before the
+     * click. Comparing only the last message would pass at once when a refusal repeats the
+     * previous one.
+     */
+    private static void saveExpecting(SaveToHandheldDialog dialog, String message) throws Exception {
+        long before = shownCount(message);
+        TestSupport.click(dialog, "Save");
+        waitFor("the message " + message, () -> shownCount(message) > before);
     }
 
     @Test
@@ -139,8 +167,7 @@
         // A colon is one of the refused characters, and the message lists them all.
         setName(dialog, "Calc:ulus");
         TestSupport.click(dialog, "Save");
-        String badChars = ResourceManagement.getFormattedString("SaveFile.Error.BadChars",
-                new String[] {"\\ / * ? : | < > \""});
+        String badChars = badCharsMessage();
         waitFor("the bad-name message", () -> badChars.equals(TestHost.prompt.lastMessage()));
 
         // the document came read-only from this very place
@@ -170,6 +197,43 @@
         assertEquals("new calculus", Files.readString(calculus));
         // This makes sure the file did not already hold the new text before the save.
         assertFalse(new String(before).equals("new calculus"));
+    }
+
+    @Test
+    void theDialogRefusesEveryReservedCharacterAnywhereInTheName() throws Exception {
+        TestHost.start();
+        File cas = TestHost.handheld("TI-Nspire-CX-CAS");
+        Set<String> before = Set.of(cas.list());
+        Doc doc = document("corrected draft");
+        SaveToHandheldDialog dialog = openSaveAs();
+        showCas(dialog);
+        String badChars = badCharsMessage();
+        int shown = TestHost.prompt.messages.size();
+
+        // Each refused character is tried before, inside and after a name, and alone, so that a
+        // check covering only some positions is caught.
+        for (String c : REFUSED_CHARACTERS.split(" ")) {
+            for (String name : List.of(c + "Draft", "Dr" + c + "aft", "Draft" + c, c)) {
+                setName(dialog, name);
+                saveExpecting(dialog, badChars);
+                assertTrue(dialog.isShowing(), name);
+                assertTrue(doc.results.isEmpty(), name);
+            }
+        }
+        // One refusal per attempt, and nothing reached the handheld.
+        assertEquals(9 * 4, TestHost.prompt.messages.subList(shown, TestHost.prompt.messages.size()).stream()
+                .filter(badChars::equals).count());
+        assertEquals(before, Set.of(cas.list()));
+
+        // Once the name is corrected, the same dialog saves normally.
+        setName(dialog, "Draft");
+        TestSupport.click(dialog, "Save");
+        waitFor("the document saved", () -> doc.results.equals(List.of(Saveable.SAVE_SUCCESSFUL)));
+        assertFalse(dialog.isShowing());
+        assertEquals("corrected draft", Files.readString(new File(cas, "Draft.tns").toPath()));
+        Set<String> after = Set.of(cas.list());
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.contains("Draft.tns"));
     }
 
     @Test
